A screen that draws its own close or skip control cannot have it treated as an excluded view unless the ad's own id list is altered, and putting an id into that list while it is empty stops the default ids from being filled in. Callers should be able to exclude further view ids for one handler, and withdraw them again, without touching the ad's data or losing the defaults. With more excluded views in a layout, the hit test must also recognise a tap on any of them, not only on the first one it meets.

The set of excluded views has a single source today: isExcludedView asks adData for its list of ids and answers whether the view's id is in it. The handler has no say of its own. A screen with a custom close button, whose id the ad configuration knows nothing about, therefore gets that button treated as an ordinary part of the ad.

The obvious workaround is to put the extra id into the list that adData returns, and that goes wrong quietly. The defaults, from tt_top_layout to tt_bu_close, are added only when the list has size 0. If a caller adds its own id to an empty list before the first check, the size is 1, the fill is skipped, and tt_bu_close is no longer excluded. The caller gains one view and loses all the defaults. The list also belongs to the ad data, so an id added there probably outlives the screen that wanted it.

So I want the extra ids held by the handler, in a set of their own, and consulted next to the ad's list. The alternative is to change the fill so that it runs even on a list with entries, but that would force the defaults onto ads whose configuration deliberately sends a shorter list. Leaving the size check alone and keeping the extras apart avoids that. I do want a comment at the fill that says why extras must not go into that list, because the trap is easy to walk into.

Take a custom button with id A and an empty list from adData. At present isExcludedView gives false for A and true for tt_bu_close. With A pushed into the list first, it gives true for A and false for tt_bu_close. With A registered on the handler instead, the list is still empty when checked, the defaults go in, and both views give true. If adData returns null, every view gives false today; afterwards A gives true and everything else still gives false.

I put the new lookup in the final return, after the fill, and not as an early exit at the top of the method. That way the ad's list is filled at the same moment as before, whether or not the view in question is a registered one. With nothing registered the set is empty, its contains is always false, and the result is exactly the old expression.

One input needs care. A view without an id reports View.NO_ID, which is -1. If a caller registers that by accident, say by passing on getId() from a view that never got one, every view without an id would become excluded. I skip that value when ids are registered. Withdrawing ids only touches the handler's own set, so a caller cannot take away an id that the ad itself excludes.

The hit test has to change along with this. When it meets an excluded child, it returns the result of the bounds comparison directly, so a miss on that child ends the search with false. Suppose an excluded child sits at (100, 200), sized 50 by 40, and a second excluded sibling of the same size sits at (160, 200). A tap at (170, 210) fails on the first because 170 is greater than 150, and the answer is false although the tap is squarely on the second. Registering an extra id would make this worse: a newly excluded view early in the layout could hide a tap on the default close button behind it.

The remedy is to return only on a hit and let the loop go on after a miss. For the same tap, the second sibling covers x from 160 to 210 and y from 200 to 240, so the answer becomes true. The comparison keeps its inclusive edges. Recursion stays in the else branch, so the children of an excluded view are still not searched. A true result never turns false, but some false results turn true even when nobody registers anything. ClickEventManager combines this test on the parent with a negated isExcludedView on the view itself, so it will see that difference, which is the intended one.

The extras live and die with the handler instance. ClickHandlerFactory builds the handler with its ad info and context, so the scope is probably one ad on one screen. It still has to be checked that a caller registers on the same instance that later handles the click. I use a plain HashSet because registration and clicks probably both happen on the main thread.

Tests should pin down a registered id together with a default id on an empty list, a registered id with a null list, a withdrawn id, View.NO_ID being ignored, and adData's list never containing the extra id. For the hit test, the two-sibling layout above covers the miss that continues, and a tap at (300, 300) in that layout should still give false.

@@ -16,10 +16,15 @@
 import com.bytedance.sdk.openadsdk.core.CoreManager;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcludeClickHandler extends AdBridge {
+
+  // Ids excluded for this handler only, on top of the ids that come with the ad.
+  private final Set<Integer> extraExcludedIds = new HashSet<>();
 
   public ExcludeClickHandler() {
   }
@@ -27,6 +32,32 @@
   public ExcludeClickHandler(AdInfo adInfo, Context context) {
     this.adInfo = adInfo;
     this.context = context;
+  }
+
+  /**
+   * Excludes the views with the given ids for this handler, in addition to the ids that come with
+   * the ad. The ad's own list is not changed, so its default ids are still filled in.
+   *
+   * @param viewIds ids to exclude; View.NO_ID is skipped, because it would match every view that
+   *     has no id
+   */
+  public void addExcludedViewIds(int... viewIds) {
+    for (int viewId : viewIds) {
+      if (viewId != View.NO_ID) {
+        extraExcludedIds.add(viewId);
+      }
+    }
+  }
+
+  /**
+   * Withdraws ids given to addExcludedViewIds. Ids that the ad itself excludes stay excluded.
+   *
+   * @param viewIds ids to withdraw; ids that were never added are ignored
+   */
+  public void removeExcludedViewIds(int... viewIds) {
+    for (int viewId : viewIds) {
+      extraExcludedIds.remove(viewId);
+    }
   }
 
   /**
@@ -78,6 +109,8 @@
     int id = view.getId();
     List<Integer> excludedIds = adData.getExcludedViewIds();
     // 如果列表为空，则添加需要排除的视图id
+    // Only an empty list is filled. Extra ids must not be put into it, or the defaults would be
+    // left out; they belong in extraExcludedIds.
     if (excludedIds != null && excludedIds.size() == 0) {
       excludedIds.add(R.id.tt_top_layout);
       excludedIds.add(R.id.tt_top_dislike);
@@ -89,7 +122,8 @@
       excludedIds.add(R.id.tt_bu_close);
     }
     // 判断当前视图是否为排除点击事件的视图
-    return excludedIds != null && excludedIds.contains(id);
+    return (excludedIds != null && excludedIds.contains(id))
+        || extraExcludedIds.contains(id);
   }
 
   /**
@@ -116,9 +150,13 @@
           int y = point.y;
           // Bounds are inclusive on all edges in screen coordinates; for example, a child at (100,
           // 200) sized 50 by 40 matches x from 100 to 150 and y from 200 to 240.
-          return x >= locations[0] && x <= locations[0] + childView.getWidth()
+          if (x >= locations[0] && x <= locations[0] + childView.getWidth()
               && y >= locations[1]
-              && y <= locations[1] + childView.getHeight();
+              && y <= locations[1] + childView.getHeight()) {
+            return true;
+          }
+          // A miss says nothing about the siblings, which may be excluded too, so the loop goes on
+          // with the next child. The children of an excluded view are not searched.
         } else {
           // 递归判断当前子视图是否包含排除点击事件的视图，并且点击位置是否在排除点击事件的视图上
           if (isPointInExcludedView(childView, point)) {
